The car-wash recharge page always opens with WeChat selected as the payment method. A user who paid with Alipay last time has to switch it again on every visit. If they miss that, the order is confirmed and the WeChat payment request is made.

The page should open with the method the user last paid with already selected, both the check icon and the method actually used. It should fall back to WeChat when nothing has been used before. Switching by hand should keep working as it does today.

Right now the payment method is just the `payType` field, initialised to 0, and nothing in `onCreate` touches it or the two check icons. The icons therefore show whatever the layout declares, probably WeChat checked, and the field says WeChat. The only way to get Alipay is to tap `ll_alipay`, which sets `payType = 1` and swaps the two drawables. When the confirmed order comes back, `onConfirmOrderSuccess` branches on `payType == 0` to pick `rechargePayWeChat` or `rechargePayAli`. The choice lives only as long as the activity instance, so every new visit starts from WeChat again.

Take a concrete case. A user paid with Alipay yesterday and opens the page today. `payType` is 0 and WeChat is checked. They select the second package, so `selectPosition` becomes 1. They tap submit, and `confirmOrder` goes out with that package's id and amount. When `onConfirmOrderSuccess` runs, `payType == 0` is true and `rechargePayWeChat` is requested. For someone who always uses Alipay, that is the wrong request. The only defence is to notice the checkmark each time.

What I want is for the page to remember the last method per device and restore it on open. SharedPreferences is the obvious home for it. The value is one small int, it belongs to this screen alone, and the Activity already is a Context, so `getSharedPreferences` needs nothing new from outside. I will use a dedicated preferences file and key for this screen rather than any shared app-wide store. I cannot be sure what else writes to such a store, and a private file cannot collide with anything. The key is new, so no existing stored format or server protocol is affected.

Restoring is only half the job, because the field and the icons have to agree. Today the click handler sets the field and both drawables by hand in two near-duplicate cases. The restore path would need the same three statements a third time. I will pull them into one private method that takes the wanted type and sets `payType` and both icons together. Both click cases and `onCreate` will call it. That way the displayed checkmark cannot drift from the value `onConfirmOrderSuccess` later reads.

That method also normalises its input. Anything other than the Alipay value is treated as WeChat. This matches how `onConfirmOrderSuccess` already decides: 0 goes to WeChat and any other value goes to Alipay. The stored preference is read through the same rule, so a stray or corrupt stored value such as 5 restores to WeChat rather than to some third state. Routing that to WeChat is the safe default a first-time user gets anyway.

The magic numbers 0 and 1 now appear in the field initialiser, the click handler, the restore path, the save path and the branch in `onConfirmOrderSuccess`. I will give them private named constants for WeChat and Alipay and use them everywhere, including the `payType == 0` test. The numeric values stay 0 and 1. `payType` is also passed straight through to the presenter as the last argument of both pay requests, so whatever the server receives does not change.

When to save is the real decision. I could save on every tap of `ll_alipay` or `ll_wechat`. That would remember a method the user merely looked at, including one they switched to and then backed out of the page. I could save in `onConfirmOrderSuccess`, at the moment `payType` is read. But the field comment already points out that the user can switch methods between submit and the reply, so `payType` at that moment is only the method requested. The sturdiest point is the two pay callbacks. `onPayOrderByAliSuccess` only runs for an Alipay payment order and `onPayOrderByWeChatSuccess` only for a WeChat one. Each can save its own fixed constant without consulting the field at all.

Saving in those callbacks means the method is remembered even if the user then cancels inside the payment app or the payment fails. I think that is the right meaning of "last used". The user deliberately chose that method and got as far as paying with it, and a failed payment says nothing about which method they prefer. Saving after the payment result would also only work on the Alipay path. The WeChat callback never gets a result on this page and does not finish it, so success cannot be observed there.

Placement in each callback matters a little. In the Alipay callback I save after the existing `baseModel == null` return, so a null reply saves nothing. In the WeChat callback I save after the `getData() == null` check, once `myWxBean` is in hand. The WeChat comment says nothing but the PayServant hand-off happens there, so I will amend it to mention the remembered method. Otherwise it would become false. Likewise the `payType` field comment says the default is WeChat, and it will now say the default is the last used method, falling back to WeChat.

For the restore in `onCreate`, ordering matters. The icons are ButterKnife-bound, so the call has to come after `ButterKnife.bind(this)`. I will place it right after the title is set, before EventBus registration and the package request. Nothing there depends on `payType`. The field is only read when `onConfirmOrderSuccess` runs, which needs a network round trip after submit, so an early restore is always in place in time. `apply()` on the editor keeps the write off the main thread's critical path, and reading one int in `onCreate` is cheap.

The same Alipay example under the new code: yesterday `onPayOrderByAliSuccess` stored 1. Today `onCreate` reads 1, the restore method sets `payType` to the Alipay constant, and it shows the Alipay icon checked and the WeChat icon unchecked. The user picks package index 1 and submits. `onConfirmOrderSuccess` sees `payType` is not the WeChat value and calls `rechargePayAli`. A brand-new install has no stored key, so the read returns the WeChat default and the page looks and behaves exactly as it does today.

Another case is switching after submit. A user opens with Alipay restored, taps submit, then taps `ll_wechat` before the confirm reply arrives. `onConfirmOrderSuccess` reads the WeChat value and requests `rechargePayWeChat`, just as the field comment describes today. When `onPayOrderByWeChatSuccess` runs, it stores the WeChat constant. Next time the page opens on WeChat, which is the method actually paid with. Had I saved from the field at tap time or at submit time, these two could disagree.

Nothing outside this screen changes. It is still opened by an explicit Intent with the same `uid`, `useName` and `balance` extras, and no extra is added or renamed. The ButterKnife binding still calls `onBtnClick` with the same view ids. Only the body of the two payment cases changes, and the visible effect of a tap is identical. `selectPosition`, the package grid, the submit guard and the Alipay finish-and-result behaviour are untouched. I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the read.

A test should pin down several things. With no stored value the page opens on WeChat, and submit ends in `rechargePayWeChat`. With the Alipay value stored, the Alipay icon is checked and submit ends in `rechargePayAli`. An out-of-range stored value restores to WeChat. Tapping a method without reaching a pay callback changes nothing stored. Each pay callback stores its own method regardless of what `payType` holds at that moment, and a null Alipay reply or null WeChat data stores nothing.

@@ -10,6 +10,8 @@
 package com.pelnodor.gxyc.activity.share_car_wash;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,11 +85,18 @@
      */
     private int selectPosition = -1;    // 被选中的item
     private String uid;
+    // 支付方式取值，随支付请求一起传给服务端
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALI = 1;
+    // 记住上次使用的支付方式
+    private static final String PREFS_RECHARGE = "recharge_center";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Read only when the confirmed order comes back, so switching method after submit but before
-     * the reply changes which payment request is made.
-     */
-    private int payType = 0;   // 支付方式，默认为0微信支付，1为支付宝支付
+     * the reply changes which payment request is made. On opening the page it is restored to the
+     * method last used for a payment order, falling back to WeChat when none is stored.
+     */
+    private int payType = PAY_TYPE_WECHAT;   // 支付方式，0为微信支付，1为支付宝支付，默认为上次使用的方式
 
     @Override
     protected RechargeCenterPresenter createPresenter() {
@@ -101,6 +110,8 @@
         setContentView(R.layout.activity_recharge_center);
         unbinder = ButterKnife.bind(this);
         tvCenterTitle.setText("洗车充值");
+        // 恢复上次使用的支付方式，勾选图标与payType保持一致
+        selectPayType(readLastPayType());
         // Pairs with the unregister in onDestroy; without this registration onReceiveMsg never
         // runs and no package can be selected.
         EventBus.getDefault().register(this);
@@ -127,6 +138,37 @@
         rv_data.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets payType and the two check icons together. Any value other than PAY_TYPE_ALI is treated
+     * as WeChat, matching how onConfirmOrderSuccess picks the payment request.
+     */
+    private void selectPayType(int type) {
+        if (type == PAY_TYPE_ALI) {
+            payType = PAY_TYPE_ALI;
+            iv_alipay.setImageResource(R.drawable.icon_selecte_fuli);
+            iv_wechat.setImageResource(R.drawable.icon_unselecte_fuli);
+        } else {
+            payType = PAY_TYPE_WECHAT;
+            iv_alipay.setImageResource(R.drawable.icon_unselecte_fuli);
+            iv_wechat.setImageResource(R.drawable.icon_selecte_fuli);
+        }
+    }
+
+    // 读取上次使用的支付方式，没有记录时默认微信
+    private int readLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        int saved = sp.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+        return saved == PAY_TYPE_ALI ? PAY_TYPE_ALI : PAY_TYPE_WECHAT;
+    }
+
+    // 记住本次生成支付单所用的支付方式
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
     // 接收EventBus传递过来的数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(OnSelectEventMessage message) {
@@ -164,14 +206,10 @@
             case R.id.ll_alipay:
                 // Only the flag and the two check icons change here; the choice is acted on later,
                 // in onConfirmOrderSuccess.
-                payType = 1;
-                iv_alipay.setImageResource(R.drawable.icon_selecte_fuli);
-                iv_wechat.setImageResource(R.drawable.icon_unselecte_fuli);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.ll_wechat:
-                iv_alipay.setImageResource(R.drawable.icon_unselecte_fuli);
-                iv_wechat.setImageResource(R.drawable.icon_selecte_fuli);
-                payType = 0;
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.tv_submit:
 
@@ -217,9 +255,9 @@
         if (baseModel == null || baseModel.getData() == null) {
             return;
         }
-        // payType 0 goes to WeChat and any other value goes to Alipay. Both requests get the
-        // amount and pay-log value from the confirmed order, plus the payType itself.
-        if (payType == 0) {
+        // PAY_TYPE_WECHAT (0) goes to WeChat and any other value goes to Alipay. Both requests get
+        // the amount and pay-log value from the confirmed order, plus the payType itself.
+        if (payType == PAY_TYPE_WECHAT) {
             mPresenter.rechargePayWeChat(baseModel.getData().getMoney(), baseModel.getData().getPaylog(), String.valueOf(uid), this.payType); // 微信支付
         } else {
             mPresenter.rechargePayAli(baseModel.getData().getMoney(), baseModel.getData().getPaylog(), String.valueOf(uid), this.payType); // 支付宝支付
@@ -236,6 +274,8 @@
         if (baseModel == null) {
             return;
         }
+        // 已生成支付宝支付单，记住该支付方式供下次打开时默认选中
+        saveLastPayType(PAY_TYPE_ALI);
         // The server data is turned into a string for PayServant. The callback shows the memo and
         // sets RESULT_OK only on success, then closes the page whether the payment succeeded,
         // failed or was cancelled.
@@ -262,8 +302,11 @@
             return;
         }
         MyWxBean myWxBean = baseModel.getData();
-        // Unlike the Alipay path, nothing here finishes the page or sets a result; only the WeChat
-        // fields from the reply are passed to PayServant.
+        // 已生成微信支付单，记住该支付方式供下次打开时默认选中
+        saveLastPayType(PAY_TYPE_WECHAT);
+        // Unlike the Alipay path, nothing here finishes the page or sets a result; apart from
+        // remembering WeChat as the last method, only the WeChat fields from the reply are passed
+        // to PayServant.
         PayServant.getInstance().weChatPay2(this, myWxBean.getAppid(), myWxBean.getPartnerid(), myWxBean.getPrepayid(), myWxBean.getNoncestr(), myWxBean.getTimestamp(), myWxBean.getPackageX(), myWxBean.getPaySign());
 
     }
